The CmdDev panel can only be driven with the mouse. To set, modify or release a command device, the user has to leave the list and click one of the three buttons under it. Each button already carries an action command, but nothing in the panel uses those commands. While the focus is in this panel, Insert should trigger set, Alt+Enter modify and Delete release. Each key must do exactly what clicking the matching button does, and only when that button is currently enabled. Otherwise the key should pass through untouched. This matters for keyboard-heavy operators working through long device lists.

Today the panel builds three CButton instances in createButtonPanel. Each gets a label, an action command (ACT_SET, ACT_MODIFY or ACT_RELEASE) and a CAction built from arrayUnitPanel and dfUnit together with the conman mode. The buttons sit right-aligned under the titled list. The only way to fire any of those actions is a mouse click on a button. A right-click on a DFViewObjCmdDev row opens that item's popup menu. There is no keyboard route at all. The action command strings are stored on the buttons, but nothing in the panel ever looks them up.

The enabled state of the buttons is already well maintained. Both reset and listItemSelectChanged go through resetButtons, which calls resetEnabled on each CButton. At any moment, a button's isEnabled tells exactly whether its action currently makes sense for the selection and the conman mode. That makes a keyboard shortcut cheap and safe to add. It can defer entirely to the button and never reimplement the decision of whether set, modify or release is allowed.

I want keystrokes that act like clicks, so the natural tool is the standard Swing InputMap and ActionMap on the panel itself. I register them under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then fire whenever the focus is anywhere inside this panel, which in practice means the CmdDev list. ArrayUnitContentPanel is probably a JComponent subclass, since the panel already calls setLayout, setBackground and add on itself, so getInputMap and getActionMap are available. The ActionMap keys reuse ACTION_SET, ACTION_MODIFY and ACTION_RELEASE. This finally gives those constants a purpose inside the panel and ties each key to the button that carries the same command.

Each bound action calls doClick on its button. This is better than constructing and invoking a CmdDevSetAction or similar directly from the key handler, because doClick goes through the same listener path as a mouse click. Whatever CButton does when a click arrives, including its use of the CAction and conman mode, happens identically. Duplicating that call would risk the key and the click drifting apart the next time CButton changes. It would also bypass anything CButton does around the action.

The enabled check needs care. If the action simply called doClick unconditionally, a disabled button would swallow the click quietly. But the keystroke would still be reported as consumed, so a component further up could never see it. I therefore override isEnabled on the small action class to return the button's isEnabled combined with isShowing. Swing consults the action's enabled state before dispatching a binding. When the button is disabled, the key is not consumed and travels on as if the binding did not exist. actionPerformed repeats the isEnabled check before clicking, as a cheap second guard, because the state could change between lookup and dispatch.

For the keys I pick Insert for set and Delete for release. These are the usual keyboard meanings of "add" and "remove" in list-oriented admin screens. Modify needs a key that a focused list is unlikely to claim. F2 is the common edit key, but tables typically bind it to cell editing on the table itself, and that binding would win over the panel's. Alt+Enter is the conventional "properties" gesture and is rarely taken by list components. Components closer to the focus get first chance at a keystroke, so if ArrayUnitListCmdDevPanel binds any of these keys itself, its binding wins. That probably is not the case, but it still has to be checked against the list implementation.

Example one: a CmdDev row is selected, and after listItemSelectChanged the release button is enabled. Under the present lines, pressing Delete with the focus in the list does nothing in this panel. The user must reach for the mouse and click release. Under the new lines, the Delete binding resolves to ACT_RELEASE, and the action's isEnabled returns true because the button is enabled and showing. releaseButton.doClick runs, and CmdDevReleaseAction runs exactly as it would for a click. Any confirmation it shows on a click appears the same way.

Example two: nothing is selected, and resetEnabled has left the modify button disabled. Today Alt+Enter does nothing here, and after the change it still does nothing. The action reports itself disabled, Swing does not consume the key, and no click is simulated. The same holds for all three keys in any conman mode where CButton disables its button. The keyboard can never do more than the mouse could.

I keep the keystrokes as private static final KeyStroke constants next to the existing ACTION_* constants, so the key-to-command mapping is visible in one place. A small installKeyBindings method does the registration, and a helper bindKey puts one pair into both maps. layoutInit calls installKeyBindings right after setListPanelListener, by which point createButtonPanel has run and all three button fields are non-null. Calling it before createButtonPanel would bind actions to null buttons. That ordering matters and fits the class comment's rule that layoutInit must run before everything else.

The action class is a private static nested class holding only the target button. It carries no reference back to the panel beyond that. It cannot accidentally depend on the list or the unit, so its only knowledge is "click this button if it may be clicked". The isShowing part of isEnabled covers the case where this panel sits in a card or tab that is not on screen. The focus should not be inside it then anyway, but the guard costs nothing and keeps a hidden panel from acting.

Nothing that callers use changes. The constructor, reset, getSelectedObject, clearSelection, selectObject and the listener methods keep their signatures and behaviour. ArrayUnitPanel2 still constructs the panel with itself and calls reset exactly as before. The button labels, action commands, CActions and the set, modify, release order on screen stay the same. The only visible difference is that the three keys now work while the focus is in the panel.

Several comments need mending so they stay true. The class header should say that the buttons can also be triggered from the keyboard, and that the keys follow the buttons' enabled state. The createButtonPanel comment should mention that each action command doubles as the name of the key binding. The resetButtons comment should note that the shortcuts see the same re-evaluated state, since that is why they need no logic of their own. I add the imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down the following. With the release button enabled and the focus in the list, Delete reaches CmdDevReleaseAction once. With the button disabled, Delete leaves the action untouched and the key event is not consumed. Insert and Alt+Enter should map to set and modify respectively. The same checks should repeat after a reset, which re-runs resetButtons, so that the keys track enabled state changes rather than a snapshot taken at layoutInit time. A final check should confirm that the panel's action map holds entries under exactly the three existing action command strings.

@@ -1,6 +1,9 @@
 /*
  * Shows one titled list of the unit's CmdDev entries with set, modify and release buttons beneath
- * it, each bound to its own action object. layoutInit builds the list and the buttons and must run
+ * it, each bound to its own action object. While the focus is inside the panel the buttons can
+ * also be triggered from the keyboard: Insert for set, Alt+Enter for modify and Delete for
+ * release. A key only acts when its button is enabled and otherwise passes through untouched.
+ * layoutInit builds the list, the buttons and the key bindings and must run
  * before the other methods. After a reset or any selection change, all three buttons recompute
  * their enabled state; a selection change also refreshes the detail frame's menu. Right-clicks on
  * a DFViewObjCmdDev open that item's popup menu, and selectObject selects the list rows belonging
@@ -14,9 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -38,6 +49,13 @@
     private static final String ACTION_SET     = "ACT_SET";
 	private static final String ACTION_MODIFY  = "ACT_MODIFY";
 	private static final String ACTION_RELEASE = "ACT_RELEASE";
+
+	/**
+	 * Keyboard shortcuts for the three buttons, active while the focus is inside this panel.
+	 */
+	private static final KeyStroke KEY_SET     = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_MODIFY  = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_RELEASE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
   	private Object syncObject = new Object();
 
     public ArrayUnitCmdDevPanel(ArrayUnitPanelBase base)
@@ -69,12 +87,16 @@
 
 		// listener
 		cmdDevPanel.setListPanelListener(this);
+
+		// keyboard shortcuts (buttons exist by now)
+		installKeyBindings();
 	}
 
 	/**
 	 * Each CButton gets an action command plus a CAction: CmdDevSetAction, CmdDevModifyAction or
 	 * CmdDevReleaseAction. Each action is built from the unit panel and the unit and passed with
 	 * the unit's conman mode. The buttons are added right-aligned in set, modify, release order.
+	 * The action command of each button is also the name of its key binding.
 	 */
 	private JPanel createButtonPanel()
     {
@@ -132,7 +154,7 @@
 
 	/**
 	 * Shared by reset and listItemSelectChanged, so the three buttons are always re-evaluated
-	 * together.
+	 * together. The key bindings read the same enabled state, so they need no logic of their own.
 	 */
 	private void resetButtons()
     {
@@ -147,6 +169,55 @@
   	private void resetReleaseButton()
   		{((CButton)releaseButton).resetEnabled();}
 
+	/**
+	 * Binds Insert, Alt+Enter and Delete to the set, modify and release buttons for as long as the
+	 * focus is anywhere inside this panel. Must run after createButtonPanel.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		bindKey(inputMap, actionMap, KEY_SET,     ACTION_SET,     setButton);
+		bindKey(inputMap, actionMap, KEY_MODIFY,  ACTION_MODIFY,  modifyButton);
+		bindKey(inputMap, actionMap, KEY_RELEASE, ACTION_RELEASE, releaseButton);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String command, JButton button)
+	{
+		inputMap.put(key, command);
+		actionMap.put(command, new ButtonClickAction(button));
+	}
+
+	/**
+	 * Clicks the given button exactly as the mouse would. While the button is disabled or not
+	 * showing, the action reports itself disabled so the key is not consumed.
+	 */
+	private static class ButtonClickAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ButtonClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!button.isEnabled())
+			{
+				return;
+			}
+			button.doClick();
+		}
+	}
+
 	public void listFocused(JPanel panel)
 	{
 	}
